A prize card entry carries a minimum and maximum position, but the entry itself offers no way to answer the questions everyone asks of it: which ranks does it pay, how many ranks is that, and how should the rank be shown. Every screen has to redo the comparison and string building itself. Because nothing forces the minimum to be the smaller value, a swapped pair gives wrong answers wherever someone assumes the order. The entry should answer these rank questions itself, correctly for either order, without changing what is parcelled.

Today the class stores `min_position` and `max_position` as plain ints with getters and setters, and its comment says openly that nothing requires `min_position <= max_position`. An entry read with 3 and 1 parcels back as 3 and 1. Beyond that, the class gives no meaning to the pair. Any question about ranks is left to the caller.

The price card list already does this work by hand. It checks `getMax_position() > getMin_position()` and then builds either "#min - max" or "#min". That works while the server sends the pair in order. For an entry with min 3 and max 1 the check fails, and the row reads "#3", even though the entry plainly spans ranks 1 to 3. Any other place that wants to know whether a given rank wins this prize, or how many winners the entry pays, would have to repeat the same comparison and make the same assumption. `winners` is a string, so it cannot serve as a count without parsing, and it may not even match the positions.

I want the entry to read the pair itself as an unordered range. Two small accessors give the lower and higher position through `Math.min` and `Math.max`. On top of them I can build a rank count (high minus low plus one, so both ends count), a containment check that includes both ends, and a display label that produces the same text the list builds today when the pair is in order. The stored fields, the existing getters and setters, and the parcel order stay untouched. This matters because the header comment ties the constructor and `writeToParcel` together, and `ChallengesGetSet` creates these entries through `CREATOR`.

I considered normalising the pair instead, either in the setters or right after reading it from the parcel. That would silently change what `getMin_position` and `getMax_position` return. It would also break the promise in the field comment that a swapped entry parcels unchanged. Existing callers read those getters directly. Ordering only inside the new helpers is the smaller and safer change: nothing a caller gets today differs, and code that wants the ordered view can ask for it.

Some examples. With min 1 and max 3, the low position is 1, the high is 3, the rank count is 3, `coversRank(2)` is true, `coversRank(4)` is false, and the label is "#1 - 3". That is exactly the list's current text. With min 3 and max 1, the current list logic shows "#3". The helpers give low 1, high 3, count 3 and label "#1 - 3". With min 5 and max 5, the count is 1 and the label is "#5", matching the list's single-rank branch.

There are edge cases. Both ints default to 0, so an entry whose positions never arrived reports a count of 1, covers rank 0 and labels itself "#0". I leave that as it is rather than inventing an "unset" meaning that the class has never had, and the existing list shows "#0" in the same case anyway. Negative positions are not expected. Subtraction could overflow only with values far outside any real rank range, so I do not guard against it. The label keeps the list's exact format: a hash sign, then a space, a hyphen and a space between the numbers. That lets the list switch to it later without any visible change. I am not changing the fragment now.

The class comments need a small update. The header describes the class as a parcelled record, so it should say that the rank helpers treat the positions as an unordered pair and add nothing to the parcel. The field comment about the swapped pair should also say that the helpers still read both examples as ranks 1 to 3. The range helpers go right after the position accessors. The label goes with the other presentation-facing accessors, just before the Parcelable methods.

A test should pin down the following. An in-order pair and a swapped pair give the same low, high, count, coverage and label. A single-rank entry gives a count of 1 and the short label. `coversRank` is true at both ends and false one step outside them. A parcel round trip of a swapped entry still returns 3 and 1 from the original getters.

@@ -3,6 +3,7 @@
  * ids) with a min and max position, and moves it through an Android Parcel. The two positions are
  * the only ints; the other nine fields are strings. The Parcel constructor and writeToParcel use
  * the same order, with the two ints between price and total, and both must change together.
+ * The rank helpers read the two positions as an unordered pair and add nothing to the parcel.
  */
 package com.sp.force11.Pojo;
 
@@ -17,7 +18,8 @@
     String challengersId, prize_name, image, winners, price, total, gift_type, type, _id;
     /**
      * Plain ints defaulting to 0; nothing here requires min_position <= max_position, so an entry
-     * with 1 and 3 and one with 3 and 1 both parcel unchanged.
+     * with 1 and 3 and one with 3 and 1 both parcel unchanged. The rank helpers below order the
+     * pair themselves, so both of those entries cover ranks 1 to 3.
      */
     int min_position, max_position;
 
@@ -109,6 +111,34 @@
         this.max_position = max_position;
     }
 
+    /**
+     * The smaller of the two positions, whichever field holds it.
+     */
+    public int getLowPosition() {
+        return Math.min(min_position, max_position);
+    }
+
+    /**
+     * The larger of the two positions, whichever field holds it.
+     */
+    public int getHighPosition() {
+        return Math.max(min_position, max_position);
+    }
+
+    /**
+     * Number of ranks this entry pays, counting both ends; a single rank gives 1.
+     */
+    public int getRankCount() {
+        return getHighPosition() - getLowPosition() + 1;
+    }
+
+    /**
+     * True when the given rank falls between the two positions, both ends included.
+     */
+    public boolean coversRank(int rank) {
+        return rank >= getLowPosition() && rank <= getHighPosition();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -139,6 +169,18 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Rank text for display: "#1 - 3" for a range, "#2" for a single rank.
+     */
+    public String getRankLabel() {
+        int low = getLowPosition();
+        int high = getHighPosition();
+        if (high > low) {
+            return "#" + low + " - " + high;
+        }
+        return "#" + low;
     }
 
     @Override
